Formatting a selected piece of XML throws away the whitespace around it. The selection is trimmed before parsing and then replaced in full by the serializer output. Blank lines above the XML, the indentation before its first tag and the line break after its last tag all disappear, and the following text can end up glued to the closing tag. Formatting a selection should keep that surrounding whitespace. Formatting the whole text should keep normalizing as it does now. The same trimming also skews parse error reports: blank lines before the XML are not counted, so the reported line is too low.

Today `performEdit` trims the incoming text with `text.toString().trim()`, parses the result, normalizes it and serializes it. It then calls `text.replace(0, text.length(), lResult)`. The whole buffer, leading and trailing whitespace included, is overwritten by the serializer output. The trim is there for a good reason, as the comment says: a parser rejects whitespace before an XML declaration. But nothing remembers what was trimmed.

For the whole text that is harmless and even welcome, since it is a normalized document. For a selection it is not. Take a selection `"\n\n    <a><b/></a>\n"`. The two blank lines, the four spaces and the final line break are gone after formatting. Whatever followed the selection now sits directly behind the last line of the serializer output, unless the serializer happens to end its output with a line break, which I would have to check. Either way the user sees the surrounding layout changed by an action that should only touch the XML.

The second symptom has the same cause. The catch block reports `lnStartingLineNumber + e.getLineNumber()`. The parser counts lines from the first character of the trimmed string. With a selection `"\n\n<a><b></a>"`, the parser reports line 1, so the message shows `lnStartingLineNumber + 1`. But the broken element sits on the third line of the selection, and the message should show `lnStartingLineNumber + 3`. Every line break in the skipped leading whitespace is an offset that is lost today.

So I replace the single `trim()` call with an explicit scan from both ends. It skips exactly what `String.trim` skips, characters up to and including `' '`, and records the start and end positions of the XML in the raw text. The parsed string is the substring between them, which equals what `trim()` returns now. Parsing, normalizing, the Shift handling and serialization therefore see identical input. From the start position I count the `'\n'` characters before it. That count goes into a new `lnSkippedLines` local, which the error message adds to the existing sum. I declare that local at the top of the method, next to `bEdited`, with a value of 0. The catch block needs it, and if the exception were raised before the count is taken, 0 is the correct offset anyway. Only `'\n'` is counted. Swing text components use that as their line separator, and a `"\r\n"` pair still counts once.

After serializing, a selection is reassembled from three parts: the raw text before the XML start, the serializer output with its trailing whitespace removed, and the raw text after the XML end. I strip the output's trailing whitespace because I do not want to depend on whether the serializer finishes with a line ending. With the strip, the original trailing whitespace alone decides what follows, and there is never a doubled blank line. Leading whitespace of the output is kept as is. If the serializer ever writes something before the root element, that stays the serializer's decision. For the example selection above, the new result is `"\n\n    "`, then the formatted element, then `"\n"`.

I leave the whole-text case alone, apart from the line number fix. There, dropping stray blank lines before the declaration is part of what formatting the document means. Putting them back would recreate text that the next format has to trim again. That is also why the reassembly is tied to `bHaveSelectedText`, the flag that already decides whether the declaration is omitted. I considered tying it to the Shift modifier instead. But Shift is about the compactness of the XML itself, not the context it sits in, so that would mix two concerns.

I also considered re-indenting every line of the formatted output with the indentation found before the first tag. That would be a larger step. When the selection starts in the middle of a line, the whitespace before the XML is not indentation at all, so there is no reliable value to apply. Keeping the whitespace exactly as it was is predictable and never makes the layout worse than the selection already had it.

Edge cases behave as follows. A selection of only whitespace passes the `text.length() > 0` check, scans down to an empty string and reaches the parser exactly as the trimmed empty string does today. It fails with a parse error and leaves the text unchanged, and the reported line now includes the skipped line breaks. A selection with no surrounding whitespace gets empty prefix and suffix, so its result differs from today only if the serializer output ends in whitespace. Input with a lone `'\r'` line separator is not counted as a line, which matches what a Swing document would contain anyway. A parse error with an unknown line number (negative) behaves as before, just offset.

Two small private static helpers keep the method readable. `countLineBreaks` counts `'\n'` up to a given index. `stripTrailingWhitespace` removes characters up to `' '` from the end. Both live in this class because nothing else needs them, and they use only `String` methods. No import changes. The file header currently says that the error line is shifted only by the selection's starting line, so it is updated to describe the kept whitespace and the additional offset, and the class comment gains a note on the kept whitespace.

A test should pin down three things. Formatting the selection `"\n\n    <a><b/></a>\n"` keeps the prefix `"\n\n    "` and the suffix `"\n"` around the formatted element. Formatting the same string as the whole text still yields exactly the serializer output, with no leading blank lines. A selection `"\n\n<a><b></a>"` reports a line two higher than before, so for a starting line number of 0 the message shows 3 instead of 1.

@@ -1,8 +1,11 @@
 /*
  * Parses the selected or whole text as XML, normalizes its whitespace, and writes it back
- * re-serialized with newline line endings. A selection omits the XML declaration. Holding Shift
- * also omits it and switches to compact format. A parse error is reported to the user with a line
- * number shifted by the selection's starting line, and the text is left unchanged.
+ * re-serialized with newline line endings. A selection omits the XML declaration and keeps the
+ * whitespace that surrounds its XML, so blank lines, the indentation before the first tag and the
+ * line break after the last one stay in place. Holding Shift also omits the declaration and
+ * switches to compact format. A parse error is reported to the user with a line number shifted by
+ * the selection's starting line and by the line breaks that precede the XML, and the text is left
+ * unchanged.
  */
 package net.brirodor.gui.action.text;
 
@@ -24,7 +27,8 @@
 
 /**
  * <p>
- * Reformat XML - use {SHIFT} to omit declaration and format compactly.
+ * Reformat XML - use {SHIFT} to omit declaration and format compactly. A selection keeps the
+ * whitespace around its XML.
  * </P>
  */
 public final class EditFormatXmlAction extends EditAction
@@ -43,6 +47,7 @@
 	protected boolean performEdit(StringBuilder text, boolean bHaveSelectedText, int lnStartingLineNumber) throws Exception
 	{
 		boolean bEdited = false;
+		int lnSkippedLines = 0;
 
 		// Empty input skips parsing and returns false, so nothing is written back.
 		if (text.length() > 0)
@@ -51,9 +56,25 @@
 	
 			try
 			{
-				// Trimming removes whitespace before an XML declaration, where a parser would
-				// reject it.
-				lXmlToFormat = text.toString().trim();
+				// Skip the characters String.trim would remove: whitespace before an XML
+				// declaration would be rejected by a parser. The skipped text is kept so a
+				// selection can get it back around the result.
+				String lRaw = text.toString();
+				int lnXmlStart = 0;
+				int lnXmlEnd = lRaw.length();
+
+				while (lnXmlStart < lnXmlEnd && lRaw.charAt(lnXmlStart) <= ' ')
+				{
+					lnXmlStart++;
+				}
+				while (lnXmlEnd > lnXmlStart && lRaw.charAt(lnXmlEnd - 1) <= ' ')
+				{
+					lnXmlEnd--;
+				}
+				lXmlToFormat = lRaw.substring(lnXmlStart, lnXmlEnd);
+
+				// Parser line numbers start after the skipped whitespace.
+				lnSkippedLines = countLineBreaks(lRaw, lnXmlStart);
 				
 				Document lDoc = XmlInstanceTool.parse(new StringReader(lXmlToFormat));
 
@@ -76,6 +97,13 @@
 				lSer.serialize(lDoc, new PrintWriter(w));
 	
 				String lResult = w.toString();
+
+				// A selection keeps its surrounding whitespace; the original trailing whitespace
+				// replaces whatever the serializer put at the end.
+				if (bHaveSelectedText)
+				{
+					lResult = lRaw.substring(0, lnXmlStart) + stripTrailingWhitespace(lResult) + lRaw.substring(lnXmlEnd);
+				}
 	
 				text.replace(0, text.length(), lResult);
 
@@ -85,11 +113,42 @@
 			{
 				showErrorMessage(
 					new Message(getClass(), "xml-error")
-						.format(new Object[] {lnStartingLineNumber + e.getLineNumber(), e.getColumnNumber()}),
+						.format(new Object[] {lnStartingLineNumber + lnSkippedLines + e.getLineNumber(), e.getColumnNumber()}),
 						e
 				);
 			}
 		}
 		return bEdited;
 	}
+
+	/**
+	 * Counts the line breaks before the given index of a text.
+	 */
+	private static int countLineBreaks(String text, int lnEnd)
+	{
+		int lnCount = 0;
+
+		for (int i = 0; i < lnEnd; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lnCount++;
+			}
+		}
+		return lnCount;
+	}
+
+	/**
+	 * Removes the characters String.trim would remove from the end of a text.
+	 */
+	private static String stripTrailingWhitespace(String text)
+	{
+		int lnEnd = text.length();
+
+		while (lnEnd > 0 && text.charAt(lnEnd - 1) <= ' ')
+		{
+			lnEnd--;
+		}
+		return text.substring(0, lnEnd);
+	}
 }
